The long-press drag for app rows treats the shared drag state as if each row were alone. A second finger on another row takes over a running drag. A row that never started a drag can still move the dragged app or trigger the drop. A row whose app data is refreshed under the same package name picks up the outdated entry.

Only one of these rows should be draggable at a time. Only the row that started the drag should move or finish it, and it should pick up the app it currently shows. Existing callers and ordinary one-finger drags must work as before.

The kind 2 branch casts `p1` to a `Modifier` and `u` to an `AppInfo`, then chains `onGloballyPositioned` and `pointerInput` onto that modifier. The gesture callbacks write `dragAi`, `dragSource` and `dragFinger`, which are imported and shared by every row that uses this body. Nothing in the callbacks records which row put those values there. That is the root of the problem: the state is shared, but each detector behaves as if it owned it.

The clearest failure is in `onDragStart`. When the row has no coordinates, the handler returns early and sets nothing. The detector does not know that, so it goes on to call `onDrag`, which adds to `dragFinger`, and then `onDragEnd`, which calls `dropLibraryDrag()`. A drag that was refused at the start therefore still moves the shared finger position and still requests a drop, using whatever state was left there before.

Cancellation is the second way in. As I understand `detectDragGesturesAfterLongPress`, it calls `onDragCancel` whenever its coroutine is cancelled, including while it is only waiting for a first touch. That happens when a row leaves the composition or when the `pointerInput` key changes. Since `onDragCancel` calls `dropLibraryDrag()` unconditionally, an idle row that scrolls away can end a drag that belongs to another row.

The third way is a second finger. Take row A at (0, 300) pressed at (40, 20), so `dragFinger` is (40, 320) and `dragAi` is A's app. Now another finger long-presses row B, which is at (0, 400), at the local point (10, 10). Under the present lines `dragAi` becomes B's app and `dragFinger` jumps to (10, 410). If the first finger then moves by (5, 0), A's detector adds that to B's position and gives (15, 410). Two fingers are now steering one drag.

The new code keeps one private `activeDrag` reference to the row object that owns the drag. In the same example B's `start` finds `activeDrag` already set and returns, so `dragAi` stays A's app and `dragFinger` stays (40, 320). The first finger's movement of (5, 0) then gives (45, 320). When B's finger lifts, its `finish` sees that it is not the owner and returns without calling `dropLibraryDrag()`. A's own release still performs the drop.

A boolean per row would be a smaller fix, because it would stop unstarted rows from moving or dropping. It would not stop the second finger, though, since B would set its own flag and overwrite the state just as it does today. Testing `dragAi` for null is also tempting, but it rests on `dropLibraryDrag` always clearing that value, which is probably so but is decided elsewhere. An identity check on the owner answers both questions, whether a drag is running and whether it is mine, without relying on that.

The outdated app data has a different cause. `pointerInput` is keyed on `ai.packageName`, so the running detector keeps the `ai` it captured when it started. If the row is recomposed with a new `AppInfo` for the same package, the key does not change and a later long press writes the old object to `dragAi`. Keying on the whole `AppInfo` would fix that, but it would also restart the detector on a mere data refresh and so cut off a drag in progress. I prefer to keep the key and let a `SideEffect` store the latest `ai` in the row object, which `start` reads at pickup.

A refresh in the middle of a drag deliberately leaves `dragAi` alone. The user is carrying the entry that was picked up, and replacing it under the finger would be a new behaviour that nobody needs. The next long press sees the refreshed entry. A change of package name still restarts the detector, and if that row owns the drag, the cancellation still leads to a drop as it does now.

A single owner reference brings one risk of its own: if the owner never reported its end, every later drag would be refused. The detector's cancel callback should cover a row that disappears, but I do not want all dragging to depend on that alone. A `DisposableEffect` therefore also calls `finish` when the row leaves the composition. Calling it twice is harmless, because the first call clears `activeDrag` and the second one fails the ownership check. `finish` clears the reference before it calls `dropLibraryDrag()`, so an exception in the drop cannot leave the owner stuck either.

I keep the present meaning of a cancelled drag: for the owning row, both end and cancel still go to `dropLibraryDrag()`. One could argue that a cancel should discard the app instead of dropping it, but that is a separate product decision. The disposal path may call the drop slightly earlier than the detector would, so it has to be checked that `dropLibraryDrag` tolerates a source row that is just going away. It probably does, because the detector's own cancellation already reaches it in that situation.

`start` also checks `isAttached` on the stored coordinates. The present code only tests for null, and `positionInRoot` is not valid on detached coordinates. Since the refusal path now leaves the whole gesture without effect, treating detached coordinates like missing ones costs nothing. The position calculation itself is unchanged, so an ordinary press at (40, 20) on a row at (0, 300) still starts at (40, 320).

Structurally, I move the gesture out of the `when` branch into a private composable function, with a small class for the row's drag. The branch keeps both casts in the same order and still returns the resulting modifier, so `kind`, `u`, `p1` and the return value mean what they meant before. The class comment and the header comment should both state the ownership rule. `activeDrag` can be an ordinary variable, because gesture callbacks and composition effects run on the main thread here and nothing needs to recompose when it changes.

A Compose UI test should pin down four cases. A one-finger drag should set the app, follow the finger and drop once. A second long press during that drag should change neither `dragAi` nor `dragFinger`, and releasing it should not drop. Removing an idle row while another is dragged should leave the drag running, whereas removing the owning row should drop exactly once and let a new drag begin. Finally, recomposing a row with a different `AppInfo` of the same package should make the next long press pick up the new object. Drags started by code outside these rows do not go through `activeDrag`, so whether they need the same rule still has to be checked.

@@ -3,7 +3,8 @@
  * with icon, name, tagline and submitter, a section header with an optional clickable action, or a
  * modifier that turns a long press into a drag of an AppInfo. The drag variant writes the shared
  * drag state when the drag starts, moves dragFinger with the finger, and leaves the drop to
- * dropLibraryDrag. Only kind 2 reads p1.
+ * dropLibraryDrag. One row at a time owns that state, and only the owner moves dragFinger or
+ * calls dropLibraryDrag. Only kind 2 reads p1.
  */
 package com.rentanex.launcher.store
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -42,6 +46,8 @@
  * Several item bodies in one class. {@code kind} selects the body; {@code u} is the captured
  * value ({@code StoreUser}, {@code StoreApp}, {@code AppInfo} or {@code Section}). Kind 2 is the
  * body of a {@code composed} modifier and returns the resulting modifier; the others emit UI.
+ * Rows built with kind 2 share one drag: a long press on a second row is ignored until the first
+ * row's drag has finished.
  */
 @Suppress("LocalVariableName", "ClassName", "cyclomatic complexity")
 class AccountPageItems(private val kind: Int, private val u: Any?) {
@@ -83,31 +89,7 @@
         }
       }
       2 -> {
-        val modifier = p1 as Modifier
-        val ai = u as AppInfo
-        // Holds the row's latest layout coordinates for the drag start position.
-        val coords = remember { arrayOfNulls<LayoutCoordinates>(1) }
-        // Keying pointerInput on the package name restarts the gesture detector when the row shows
-        // a different app, while onGloballyPositioned keeps coords current on every layout pass.
-        modifier.onGloballyPositioned { coords[0] = it }.pointerInput(ai.packageName) {
-          // The start offset is local to the row, so adding positionInRoot gives a root position:
-          // a row at (0, 300) pressed at (40, 20) puts dragFinger at (40, 320). If the row has not
-          // been laid out yet, the start handler returns early and sets none of the drag state.
-          detectDragGesturesAfterLongPress(
-              onDragStart = { start ->
-                val c = coords[0] ?: return@detectDragGesturesAfterLongPress
-                dragAi = ai
-                dragSource = c
-                dragFinger = c.positionInRoot() + start
-              },
-              onDrag = { change, drag ->
-                change.consume()
-                dragFinger += drag
-              },
-              onDragEnd = { dropLibraryDrag() },
-              onDragCancel = { dropLibraryDrag() },
-          )
-        }
+        libraryRowDrag(p1 as Modifier, u as AppInfo)
       }
       else -> {
         // Every kind other than 0, 1 or 2 is treated as a section header.
@@ -141,3 +123,62 @@
     }
   }
 }
+
+/**
+ * The row whose drag currently owns the shared drag state, or null when none of these rows is
+ * being dragged. Gestures and composition effects run on the main thread, so a plain variable is
+ * enough.
+ */
+private var activeDrag: LibraryRowDrag? = null
+
+/** Drag of one row. Calls from a row that does not own the shared drag state have no effect. */
+private class LibraryRowDrag(var app: AppInfo) {
+  /** The row's latest layout coordinates, used for the drag start position. */
+  var coords: LayoutCoordinates? = null
+
+  /** Takes the shared drag state unless another row holds it or this row is not laid out. */
+  fun start(offset: Offset) {
+    if (activeDrag != null) return
+    val c = coords?.takeIf { it.isAttached } ?: return
+    activeDrag = this
+    dragAi = app
+    dragSource = c
+    // The start offset is local to the row, so adding positionInRoot gives a root position:
+    // a row at (0, 300) pressed at (40, 20) puts dragFinger at (40, 320).
+    dragFinger = c.positionInRoot() + offset
+  }
+
+  fun move(delta: Offset) {
+    if (activeDrag === this) dragFinger += delta
+  }
+
+  /** Drops the app if this row owns the drag. A second call does nothing. */
+  fun finish() {
+    if (activeDrag !== this) return
+    activeDrag = null
+    dropLibraryDrag()
+  }
+}
+
+/** Adds the long-press drag of {@code ai} to {@code modifier}. */
+@Composable
+private fun libraryRowDrag(modifier: Modifier, ai: AppInfo): Modifier {
+  val drag = remember { LibraryRowDrag(ai) }
+  // The detector outlives a refresh of the same package, so it reads the app from drag.
+  SideEffect { drag.app = ai }
+  // A row that leaves the composition must not keep the drag state to itself.
+  DisposableEffect(drag) { onDispose { drag.finish() } }
+  // Keying pointerInput on the package name restarts the gesture detector when the row shows a
+  // different app, while onGloballyPositioned keeps coords current.
+  return modifier.onGloballyPositioned { drag.coords = it }.pointerInput(ai.packageName) {
+    detectDragGesturesAfterLongPress(
+        onDragStart = { start -> drag.start(start) },
+        onDrag = { change, delta ->
+          change.consume()
+          drag.move(delta)
+        },
+        onDragEnd = { drag.finish() },
+        onDragCancel = { drag.finish() },
+    )
+  }
+}
